Deeply nested maps and classes come out as block YAML at every level. Each level indents further, so deep configuration trees are long and hard to read. An encoder owner should be able to set a nesting depth past which maps, classes and objects switch to the compact flow form ("{ a: 1 }"), even when the configuration asks for block style. The current constructor must keep today's output exactly. Negative limits should be refused.

Today `beginStructure` decides between block and flow from two things only. One is the configured style: `mapSerialization` for maps, `classSerialization` for classes and objects. The other is whether the current encoder is already a `FlowEncoder`. Depth plays no part. A block configuration therefore yields a `BlockMapOrClassEncoder` for every nested map or class, however deep the tree goes. The result is correct but sprawling: each level adds indentation, and the innermost objects often hold only two or three scalars that would read better on one line.

The method already has a depth measure at hand. It increments `writer.level` before choosing the encoder, so the level after that increment reflects how deep the new structure sits. That is the natural thing to compare against. I want the limit to live on `HostContext` as a final `maxBlockDepth`. The alternative would be a new setting on `YamlConfigurationInternal`, but that type belongs to the library's configuration, which this class does not own. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. Since `writer.level > Integer.MAX_VALUE` can never hold, every current caller gets exactly the encoders it gets now. A new four-argument constructor takes the limit and rejects negative values with an `IllegalArgumentException`, worded like the existing unsupported-kind message.

The change itself is one more clause in the flow condition: `|| writer.level > maxBlockDepth`. Once a structure switches to flow, everything below it is flow too. That already follows from the `current instanceof FlowEncoder` clause, provided `FlowMapOrClassEncoder` is a `FlowEncoder`, which it very probably is. So the switch happens once and I need no extra bookkeeping. Lists never touch this path, because they already return a `FlowSequenceEncoder` before the style check. The javadoc of `beginStructure` currently lists only the configured style and the flow-parent rule as reasons for flow. That becomes false, so it has to mention the depth limit as well.

Take a class-in-class-in-class tree with `classSerialization` set to block, and suppose the innermost structure's increment brings `writer.level` to 3. With the old constructor, or any limit of 3 or more, that structure still gets a `BlockMapOrClassEncoder` and prints as indented "a: 1" lines. With `maxBlockDepth` 2, `3 > 2` holds, so it gets a `FlowMapOrClassEncoder` and prints as "{ a: 1 }". Its parents at levels 1 and 2 stay block. A structure whose level equals the limit stays block, because the comparison is strict.

Edge cases. A limit of 0 probably makes even the root structure flow, assuming the root's increment lifts the level above 0. I still have to check where `writer.level` starts for the root. The meaning of the limit is tied to that counter, and `AbstractEncoder` also increments it for other purposes, so the field's javadoc states that depth is counted in writer levels rather than promising a count of YAML nesting. Whether `FLOW_MAP` is configured makes no difference: flow stays flow.

A test should pin four things. Output from the three-argument constructor must be identical to today's for a nested block tree. With a small limit, a structure exactly at the limit stays block and one level deeper turns flow, along with its children. A negative limit must throw.

@@ -19,7 +19,26 @@
     /** Scratch buffer of string quoting (YamlScalars.chooseScalarStyle). */
     public final TextBuffer escapeBuffer = new TextBuffer();
 
+    /**
+     * Nesting depth, counted in writer levels, beyond which maps, classes and objects are written in
+     * flow style even when the configuration asks for block style. Integer.MAX_VALUE, the default,
+     * never switches.
+     */
+    public final int maxBlockDepth;
+
     public HostContext(YamlConfigurationInternal configuration, SerializersModule serializersModule, IndentWriter writer) {
+        this(configuration, serializersModule, writer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As the three-argument constructor, but structures whose writer level exceeds maxBlockDepth are
+     * written in flow style. maxBlockDepth must not be negative.
+     */
+    public HostContext(YamlConfigurationInternal configuration, SerializersModule serializersModule, IndentWriter writer, int maxBlockDepth) {
+        if (maxBlockDepth < 0) {
+            throw new IllegalArgumentException("Yaml encoder: maxBlockDepth must not be negative, was " + maxBlockDepth);
+        }
+        this.maxBlockDepth = maxBlockDepth;
         this.configuration = configuration;
         this.serializersModule = serializersModule;
         this.writer = writer;
@@ -27,8 +46,8 @@
 
     /**
      * The encoder of a structure met inside current: maps, classes and objects in the configured
-     * style, block ("a: 1" lines) or flow ("{ a: 1 }"), and always flow inside a flow structure;
-     * lists as flow sequences ("[1, 2]").
+     * style, block ("a: 1" lines) or flow ("{ a: 1 }"), and always flow inside a flow structure or
+     * once the writer level exceeds maxBlockDepth; lists as flow sequences ("[1, 2]").
      */
     public CompositeEncoder beginStructure(AbstractEncoder current, SerialDescriptor descriptor) {
         SerialKind kind = descriptor.getKind();
@@ -44,7 +63,8 @@
             throw new IllegalArgumentException("Yaml encoder: unsupported structure kind " + kind + " of " + descriptor.getSerialName());
         }
         writer.level++;
-        if (style == YamlBuilder.MapSerialization.FLOW_MAP || current instanceof FlowEncoder) {
+        if (style == YamlBuilder.MapSerialization.FLOW_MAP || current instanceof FlowEncoder
+                || writer.level > maxBlockDepth) {
             return new FlowMapOrClassEncoder(this, false);
         }
         return new BlockMapOrClassEncoder(this, current);
